When ANR reporting is enabled, the collector remembers a timestamp so that each ANR report is handed over only once. That only works if the entries arrive oldest first. If they arrive newest first, or in mixed order, the remembered timestamp is too old, and reports that were already returned come back on later runs. This inflates ANR counts in analytics.

Once a report has been returned, it should not be returned again, whatever order the entries are in. The set of new reports and the order they are returned in should stay as they are.

Case 1 works with a single saved timestamp. It reads `lastReport` from `target.reporter`, or takes the `AeiCursor` timestamp when nothing is saved, and keeps the entries in `payload` whose `timestamp` is strictly greater. It then writes a new timestamp and returns the `report` of each kept entry. The filter is sound, because it compares every entry on its own and does not care about order. The write is the weak part: it stores `reports.last().timestamp`, the timestamp of whichever kept entry happens to sit at the end of the list.

That value is right only when the last kept entry is also the newest. Nothing in this branch sorts the list or checks its order, and the existing comment openly says that the last entry in list order is used, not the largest. Android returns historical process exit reasons from most recent to least recent, so a newest-first list is a realistic input if the entries are probably built straight from that history. I would have to check the code that builds them to be sure, but this branch should not depend on the answer.

Take a saved timestamp of 100 and entries 150, 120, 90 in that order. The filter keeps 150 and 120, and the present code saves 120. If the next run sees the same entries, 150 is greater than 120, so that report is returned a second time, and only then is 150 saved. Longer lists are worse. With entries 180, 160, 140, 120 and a saved value of 100, successive runs save 120, 140, 160 and 180, so the newest report is returned four times.

The fix is to save the largest timestamp among the kept entries, using `maxOf` from the standard library. For 150, 120, 90 the first run still returns the reports for 150 and 120, but it saves 150, and a second run over the same entries returns nothing. For the oldest-first list 90, 120, 150, both the present code and the new code save 150, so a source that already delivers entries in that order gets the same result as before.

I considered two other ways. Saving the timestamp of the first kept entry would suit a newest-first list, but it would only swap one assumption about order for another. Sorting the entries before the filter would make `last()` correct, but it would also change the order of the returned reports, and whoever consumes them may rely on that order. Taking the maximum leaves the returned list alone and corrects just the value that is stored.

The edge cases stay simple. `maxOf` throws on an empty collection, so the call has to remain behind the `isNotEmpty()` check, which also means that a run without new entries still writes nothing. Two entries with the same timestamp are both kept in the same run, and the maximum covers both. Every kept entry is greater than `lastReport`, so the saved value can only move forward. A device that already holds a timestamp that is too old may return the affected reports once more, after which the saved value catches up. The stored value is still one entry timestamp, so nothing changes in what the reporter has to read back.

While I am here, I want to give the filtered list a name of its own. At present the `also` block calls it `reports`, although it holds entries, and the write is tucked into the middle of the call chain. Naming it `newEntries` puts the filter, the write and the final `map` next to each other as separate steps. The comment about list order becomes false and has to go, its example is more useful with a newest-first list, and the class description should mention the saved value.

A test should run the branch twice over 150, 120, 90 with 100 saved, and expect two reports in their original order, a saved value of 150, and then an empty list. A mixed order such as 120, 150, 130 deserves its own case, because it would catch a solution that merely switches to the first entry. An oldest-first list should still save its last timestamp, and a list with nothing newer than the saved value should cause no write.

@@ -2,9 +2,10 @@
  * A zero-argument function whose invoke runs one of four jobs chosen by caseIndex, reading target,
  * dispatcher and payload as the types that job needs. Case 0 sets up crash and ANR reporting on an
  * analytics client, starts autocapture and sends any stored crash report as an event. Case 1
- * returns ANR reports newer than a saved timestamp. Case 2 finds the Java generic superclass or
- * interface for a supertype whose descriptor is a class. Any other index builds a LazyValue around
- * a LazyFieldResolver.
+ * returns ANR reports newer than a saved timestamp and saves the newest timestamp among them,
+ * whatever order the entries come in. Case 2 finds the Java generic superclass or interface for a
+ * supertype whose descriptor is a class. Any other index builds a LazyValue around a
+ * LazyFieldResolver.
  */
 package unnamed
 
@@ -99,20 +100,19 @@
         // When disabled, returns an empty list without reading or writing the saved timestamp.
         1 -> when ((target as AnrReportCollector).config.isEnabled()) {
             true -> {
-                // Falls back to the cursor's timestamp when nothing is saved. Example: saved 100,
-                // entries 90, 120, 150 in that order; 120 and 150 are kept, 150 is saved and both
-                // reports are returned.
+                // Falls back to the cursor's timestamp when nothing is saved.
                 val lastReport = target.reporter.readLastTimestamp() ?: (dispatcher as AeiCursor).timestamp
-                (payload as List<AnrEntry>)
+                // The entries may come in any order; the kept ones stay in list order.
+                val newEntries = (payload as List<AnrEntry>)
                     .filter { it.timestamp > lastReport }
-                    .also { reports ->
-                        if (reports.isNotEmpty()) {
-                            // Saves the timestamp of the last kept entry in list order, not the
-                            // largest one.
-                            target.reporter.writeLastTimestamp(reports.last().timestamp)
-                        }
-                    }
-                    .map { it.report }
+                if (newEntries.isNotEmpty()) {
+                    // Saves the largest timestamp among the kept entries, wherever it sits in the
+                    // list. A smaller one would let an entry returned now pass the filter again
+                    // on the next run. Example: saved 100, entries 150, 120, 90 in that order;
+                    // 150 and 120 are kept, 150 is saved and both reports are returned.
+                    target.reporter.writeLastTimestamp(newEntries.maxOf { it.timestamp })
+                }
+                newEntries.map { it.report }
             }
             false -> emptyList()
         }
